The memory get call does not handle a VM whose configuration the server returns as unset, which can happen for an inaccessible or orphaned VM. It passes the missing config straight into the memory translation. It should fail with a clear error that names the VM.

When the getConfig future completes, phaseOnGetConfig casts the result to ConfigInfo and hands it directly to memoryHelper.getMemoryInfo. The config property of a VirtualMachine is not guaranteed to be set. For a VM that is inaccessible or still being registered, the server can return it as unset, so the future yields null. In that case the helper probably dereferences the null while reading memory fields and throws a NullPointerException. That exception says nothing about which VM was involved or why the read failed, so the activity ends with an unhelpful failure.

The fix belongs in this activity and not in MemoryHelper. The activity is the one place that knows the vmId and the context, "reading memory settings". The helper only sees a ConfigInfo. I check the fetched value right after getUncheckedFutureResult and stop the phase there. The class already declares a logger that nothing uses. I log the message with it and then throw an IllegalStateException carrying the same text. Throwing from the phase matches how other failures already leave this activity: an exception from getUncheckedFutureResult would also propagate. Keeping to a standard exception avoids guessing at which vAPI error type the surrounding shim maps, and the wording can be refined later without touching callers.

Only the null case changes. A non-null ConfigInfo still flows into getMemoryInfo and finish exactly as before, so MemoryImpl, which constructs the activity with a client and VM id, sees no difference for healthy VMs. The class Javadoc lists the steps of the get method, so it should also state the new failure path. A test should stub the future to return null for a given vmId and assert the exception message contains that id. A second test should assert that a populated ConfigInfo still produces the helper's Info.

For example, with vmId "vm-42" and a null config, the code today probably ends in a bare NullPointerException from inside the helper. After the change it fails with "Cannot read memory settings of virtual machine vm-42: the server returned no configuration for it". With a populated config for "vm-42", both versions return the helper's result.

@@ -30,6 +30,9 @@
  * Memory's get method performs the following steps:
  * 1. Reads the VM's ConfigInfo.
  * 2. Translates the ConfigInfo memory properties to vAPI format and returns it.
+ * If the server returns no ConfigInfo for the VM (for example, because the VM
+ * is inaccessible), the activity fails with an error that names the VM instead
+ * of failing inside the translation.
  */
 @TransientActivity
 public class MemoryGetActivity extends SimpleActivity<MemoryTypes.Info> {
@@ -81,6 +84,13 @@
    public Phase phaseOnGetConfig() {
       ConfigInfo configInfo =
             (ConfigInfo) getUncheckedFutureResult(GET_CONFIG);
+      if (configInfo == null) {
+         String message = String.format(
+               "Cannot read memory settings of virtual machine %s: the server "
+               + "returned no configuration for it", vmId);
+         logger.error(message);
+         throw new IllegalStateException(message);
+      }
 
       return finish(memoryHelper.getMemoryInfo(configInfo));
    }
